When a check in the search tests fails, the output often does not say which part of the screen went wrong. The popup and focus checks are written as assertTrue with no message, so a failure is a bare AssertionError. The count and text checks print only expected and actual values, so "expected:<1> but was:<2>" could come from the engine picker or either drop-down. Every check in the three tests should name the widget state it expects, in plain words, without weakening any check.

The three tests drive the real widgets: the engine picker popup, the search box, the address bar's suggestion drop-down and the start page hot links. They then read state back through assertions. Most assertions give no message. Some are visibility or focus checks: `assertTrue(picker.isShowing())`, `assertTrue(!picker.isShowing())`, `assertTrue(dropDown.isShowing())`, `assertTrue(!dropDown.isShowing())` and `assertTrue(!address.hasFocus())`. When one of these fails, JUnit throws an AssertionError with no text at all. The person reading the report only has a line number to tell whether the picker stayed open, the drop-down never appeared, or the address bar kept focus.

The assertEquals checks are a little better, because they print both values, but several of them look the same. `assertEquals(1, rows.getAdapter().getCount())` appears twice in the first test, once for "wea" and once for "ne". `assertEquals(1, AppEngine.getInstance().getSettingManager().getSearchEngine())` reads the same in a report. A failure there yields "expected:<1> but was:<2>", and it does not say which typed prefix or which list. The URL and count checks in the third test have the same gap: "expected:<2> but was:<1>" does not say that a search key was counted once too few.

My plan is to give every assertion in the three tests a short message. The message describes the widget state the test expects, as a user would see it: the engine picker closing once an engine is picked, the suggestions for "wea", the host shown for the opened site, the address bar losing focus when a hot link is opened. The negated visibility and focus checks become assertFalse with a message. That needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered writing failure text only for the bare assertTrue calls, because those are the worst case. Then the repeated count checks would still be ambiguous, and the tests would mix two styles. I also considered a helper that wraps the popup checks. But each call site expects something different: open, closed, or closed for a different reason. A per-call message states that directly, and a helper would need a parameter to do the same. So the messages stay inline, one per assertion.

No check gets weaker. `assertTrue(!dropDown.isShowing())` and `assertFalse(..., dropDown.isShowing())` pass and fail on exactly the same condition. Each assertEquals keeps its expected value and its actual expression, and only gains a leading message argument. The percent-encoded URL literal, the engine count of 3, engine index 1 and the search count of 2 all stay character for character. The comments around the changed lines stay true. For example, the second test's comment still says the hot link click must dismiss the drop-down and take focus off the address bar, and the new messages say the same thing.

Here is how two failures read today and afterwards. Suppose the picker stays open after engine 1 is clicked. Today the report is a bare java.lang.AssertionError. Afterwards it reads "engine picker should close once an engine is picked". Suppose typing "ne" leaves two rows in the drop-down. Today the report is "expected:<1> but was:<2>", which could also come from the "wea" check a few lines earlier. Afterwards it reads "suggestions for "ne" expected:<1> but was:<2>", because JUnit puts the message in front of the compared values.

The messages must not claim anything the tests do not check. For the row text check I describe it as the title of the kept search key row, and for the other as the host shown for the opened site, which is what those assertions read from tvTitle and tvUrl. In the third test, the message for the zero count says that an opened address is not kept as a search key. The message for the encoded URL names only the engine and the encoding that the test's name already mentions.

No other code changes. The helpers lastLoaded, timesSearched and type stay as they are, and so does setUp. The tests still run the same actions in the same order. Passing runs behave identically. Only a failing run changes, and it now explains itself.

@@ -8,6 +8,7 @@
 package com.tencent.padbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
 		// activity is returned.
 		MainActivity activity = Launch.launch(Launch.launcherIntent(null)).windowFocusChanged(true).get();
 		// on a tablet too, the first run searches with the first engine of the list
-		assertEquals("http://www.baidu.com/s?wd=", AppEngine.getInstance().getSettingManager().getSearchUrl());
+		assertEquals("first-run search URL", "http://www.baidu.com/s?wd=", AppEngine.getInstance().getSettingManager().getSearchUrl());
 		AutoCompleteEditText address = (AutoCompleteEditText) activity.findViewById(R.id.et_address);
 		// A site is opened first so it is in history when the address bar later suggests it for
 		// "ne".
@@ -97,14 +98,14 @@
 		// the engine picker: the second engine of R.array.search_urls
 		activity.findViewById(R.id.ivSearchEngine).performClick();
 		PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-		assertTrue(picker.isShowing());
+		assertTrue("engine picker should open on the engine icon", picker.isShowing());
 		ViewGroup engines = (ViewGroup) picker.getContentView();
 		// Three engines are listed; clicking child 1 selects engine index 1 and closes the picker.
-		assertEquals(3, engines.getChildCount());
+		assertEquals("engines listed in the picker", 3, engines.getChildCount());
 		engines.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!picker.isShowing());
-		assertEquals(1, AppEngine.getInstance().getSettingManager().getSearchEngine());
+		assertFalse("engine picker should close once an engine is picked", picker.isShowing());
+		assertEquals("picked engine index", 1, AppEngine.getInstance().getSettingManager().getSearchEngine());
 
 		AutoCompleteEditText searchBox = (AutoCompleteEditText) activity.findViewById(R.id.txtUrl);
 		type(searchBox, "weather");
@@ -114,30 +115,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The keyword is appended to engine 1's search URL, and the search box is emptied
 		// afterwards.
-		assertEquals("http://www.google.com/search?q=weather", lastLoaded());
-		assertEquals("", searchBox.getText().toString());
+		assertEquals("search URL for engine 1", "http://www.google.com/search?q=weather", lastLoaded());
+		assertEquals("search box after a search", "", searchBox.getText().toString());
 
 		// the address bar suggests the kept search key and the typed site
 		type(address, "wea");
 		// "wea" matches only the kept search key "weather", so the list holds one row, built here
 		// through the adapter directly.
 		PopupWindow dropDown = shadowOf(app).getLatestPopupWindow();
-		assertTrue(dropDown.isShowing());
+		assertTrue("address suggestions should show for \"wea\"", dropDown.isShowing());
 		ListView rows = (ListView) dropDown.getContentView();
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("suggestions for \"wea\"", 1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("weather", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("title of the kept search key row", "weather", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 		// Typing "ne" refills the same drop-down list; its one row is now the opened site, shown
 		// by host without the path.
 		type(address, "ne");
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("suggestions for \"ne\"", 1, rows.getAdapter().getCount());
 		row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("news.example", ((TextView) row.findViewById(R.id.tvUrl)).getText().toString());
+		assertEquals("host shown for the opened site", "news.example", ((TextView) row.findViewById(R.id.tvUrl)).getText().toString());
 
 		// picking the suggestion opens it
 		rows.performItemClick(row, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://news.example", lastLoaded());
+		assertEquals("URL opened from the suggestion", "http://news.example", lastLoaded());
 	}
 
 	@Test
@@ -152,16 +153,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		type(address, "ne");
 		PopupWindow dropDown = shadowOf(app).getLatestPopupWindow();
-		assertTrue(dropDown.isShowing());
+		assertTrue("address suggestions should show for \"ne\"", dropDown.isShowing());
 
 		ViewGroup hotLinks = (ViewGroup) AppEngine.getInstance().getStartPage().getView().findViewById(R.id.hot_link_list);
 		// The second hot link's label is clicked; besides loading its page, this must dismiss the
 		// drop-down and take focus off the address bar.
 		hotLinks.getChildAt(1).findViewById(R.id.NormalTitleLabel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://mail.example.com/", lastLoaded());
-		assertTrue(!dropDown.isShowing());
-		assertTrue(!address.hasFocus());
+		assertEquals("URL opened from the second hot link", "http://mail.example.com/", lastLoaded());
+		assertFalse("address suggestions should close when a hot link is opened", dropDown.isShowing());
+		assertFalse("address bar should lose focus when a hot link is opened", address.hasFocus());
 	}
 
 	@Test
@@ -178,13 +179,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The key appears in engine 0's URL percent-encoded as exactly these bytes.
-		assertEquals("http://www.baidu.com/s?wd=%CC%EC%C6%F8", lastLoaded());
-		assertEquals(2, timesSearched("\u5929\u6c14"));
+		assertEquals("GBK-encoded search URL for engine 0", "http://www.baidu.com/s?wd=%CC%EC%C6%F8", lastLoaded());
+		assertEquals("times the key was searched", 2, timesSearched("\u5929\u6c14"));
 
 		type(searchBox, "news.example/today");
 		searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://news.example/today", lastLoaded());
-		assertEquals(0, timesSearched("news.example/today"));
+		assertEquals("address typed in the search box", "http://news.example/today", lastLoaded());
+		assertEquals("an opened address is not kept as a search key", 0, timesSearched("news.example/today"));
 	}
 }
